Every property of the outbound notice order query parameters repeats its own metadata. The JSON name is written out three times in annotations, and the Chinese description appears twice, side by side, above each field. Nothing keeps the copies in step, so renaming a property or rewording a label means several matching edits, and a missed one leaves the API documentation and the real binding disagreeing. Each JSON name and each description should be stated once per property. Accepted JSON, the required paging values and the published API documentation must stay exactly as they are.

The class is a request body for a paged query: two paging numbers and seven optional text filters. For each property the JSON name is spelled in the name attribute of @ApiModelProperty, in @JsonProperty on the field, and again in @JsonProperty on the setter. The label is spelled in a Javadoc comment and again in the value attribute directly beneath it. With nine properties, that is eighteen surplus name strings and nine surplus labels.

The repetition is more than noise, because the copies can disagree. If someone renames orderStatus on the field annotation and forgets the setter, Jackson sees two explicit names for one logical property, and the result is no longer the simple mapping the author had in mind. If the name attribute is the forgotten one, the documentation may advertise a name that the binding does not use. Neither slip is a compile error.

I keep @JsonProperty on the field as the one statement of the JSON name. Jackson groups a private field, its getter and its setter into one property by their implicit name, and an explicit name on any member applies to the whole group. The public setX methods here follow the bean convention and match their fields exactly, so the annotation on the setter contributes nothing that the field does not already supply.

The other way round, keeping the setter annotations and clearing the fields, would bind just as well. It would, however, put the JSON name far from the description and from @NotNull, which already sit on the field. Dropping @JsonProperty altogether would also work under default settings, but then a naming strategy on the mapper could change the names, and renaming a Java member would silently change the request format. One explicit name per property guards against both.

For the descriptions I keep the value attribute and drop the Javadoc. The attribute feeds the published documentation, so it has to stay, and the comment above it is the same text on a private field that callers never reach directly. The name attribute of @ApiModelProperty goes as well: when it is left empty, Swagger tooling takes the property name from the bean property, which is the Jackson name. The strings are identical today, so the documented names should come out the same.

Take the body {"pageSize":20,"pageNum":1,"startTime":"2023-01-01"}. Under the present lines Jackson resolves pageSize through the annotated field and the annotated setter, calls setPageSize(20) and setPageNum(1), and stores the startTime text untouched. Under the new lines the field annotation supplies the same three names, the public setters are still found by convention and still preferred over direct field access, and the object ends up with 20, 1 and "2023-01-01". The other filters remain null in both cases.

Now take {"pageNum":1}. The present lines leave pageSize null, and @NotNull on the field rejects it once validation runs. That annotation stays where it is, and so does required=true beside it, so the new lines give the same null and the same rejection. The service method takes this object as a @Valid @RequestBody with required = false, so this path matters, and nothing about it moves.

One edge case is a mapper configured to ignore setters that carry no annotation. There the present lines go through the setter, while the new ones would write the annotated private field directly. Each setter only assigns its argument, so the stored value is identical either way. A snake-case naming strategy is another: it normally leaves explicitly named properties alone, and one explicit name in the group is enough for that.

The comment at the top says the object is filled from JSON through the annotated setters, which stops being true, so it has to be reworded. I use the same sentence to record that the field annotations alone fix the JSON name and the description, so that the next person to add a filter does not bring the copies back. The comment over the setters, about storing arguments as given and null page values, still holds. No import changes, because all four annotation types remain in use, and every setter keeps its signature, so code that fills the object by hand compiles as before.

A worthwhile test reads a body holding all nine properties with distinct values, checks each getter, then writes the object back and checks that exactly those nine names appear. Repeating it with a snake-case strategy on the mapper would pin down that the explicit names still win. For the documentation, comparing the generated model before and after is the sensible check, since the exact handling of an empty name depends on the Swagger integration in use, and that still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Carries the paging values and search filters for a paged query of outbound notice orders, filled
- * from JSON through the annotated setters and read through the getters. Only pageSize and pageNum
+ * from JSON and read through the getters. The annotations on each field alone fix its JSON name
+ * and its description, so neither is repeated elsewhere. Only pageSize and pageNum
  * carry @NotNull, enforced when a Bean Validation validator runs on the object; the seven filters
  * may be null. The time bounds are plain strings, so no format or start-before-end check happens
  * in this class. equals and hashCode cover all nine fields in declaration order, keeping equal
@@ -18,68 +19,41 @@
 @ApiModel(value="GetOutNoticeOrderListPageParams",description="")
 public class GetOutNoticeOrderListPageParams {
 	
-	/**
-	 * 分页大小
-	 */
 	@NotNull
-	@ApiModelProperty(name="pageSize",value="分页大小",required=true)
+	@ApiModelProperty(value="分页大小",required=true)
 	@JsonProperty("pageSize")
 	private Integer pageSize;
 	
-	/**
-	 * 当前分页
-	 */
 	@NotNull
-	@ApiModelProperty(name="pageNum",value="当前分页",required=true)
+	@ApiModelProperty(value="当前分页",required=true)
 	@JsonProperty("pageNum")
 	private Integer pageNum;
 	
-	/**
-	 * 出库通知单号/前置业务单号/平台单号
-	 */
-	@ApiModelProperty(name="orderNo",value="出库通知单号/前置业务单号/平台单号")
+	@ApiModelProperty(value="出库通知单号/前置业务单号/平台单号")
 	@JsonProperty("orderNo")
 	private String orderNo;
 	
-	/**
-	 * 业务类型
-	 */
-	@ApiModelProperty(name="businessType",value="业务类型")
+	@ApiModelProperty(value="业务类型")
 	@JsonProperty("businessType")
 	private String businessType;
 	
-	/**
-	 * 出库状态
-	 */
-	@ApiModelProperty(name="orderStatus",value="出库状态")
+	@ApiModelProperty(value="出库状态")
 	@JsonProperty("orderStatus")
 	private String orderStatus;
 	
-	/**
-	 * 开始时间
-	 */
-	@ApiModelProperty(name="startTime",value="开始时间")
+	@ApiModelProperty(value="开始时间")
 	@JsonProperty("startTime")
 	private String startTime;
 	
-	/**
-	 * 结束时间
-	 */
-	@ApiModelProperty(name="endTime",value="结束时间")
+	@ApiModelProperty(value="结束时间")
 	@JsonProperty("endTime")
 	private String endTime;
 	
-	/**
-	 * 发货逻辑仓
-	 */
-	@ApiModelProperty(name="deliveryWarehouseName",value="发货逻辑仓")
+	@ApiModelProperty(value="发货逻辑仓")
 	@JsonProperty("deliveryWarehouseName")
 	private String deliveryWarehouseName;
 	
-	/**
-	 * 收货逻辑仓
-	 */
-	@ApiModelProperty(name="receiveWarehouseName",value="收货逻辑仓")
+	@ApiModelProperty(value="收货逻辑仓")
 	@JsonProperty("receiveWarehouseName")
 	private String receiveWarehouseName;
 
@@ -131,47 +105,38 @@
 	 * Each setter stores its argument as given, null included; a null page value set in code is
 	 * only caught if validation runs afterwards.
 	 */
-	@JsonProperty("pageSize")
 	public void setPageSize(final Integer pageSize) {
 		this.pageSize = pageSize;
 	}
 
-	@JsonProperty("pageNum")
 	public void setPageNum(final Integer pageNum) {
 		this.pageNum = pageNum;
 	}
 
-	@JsonProperty("orderNo")
 	public void setOrderNo(final String orderNo) {
 		this.orderNo = orderNo;
 	}
 
-	@JsonProperty("businessType")
 	public void setBusinessType(final String businessType) {
 		this.businessType = businessType;
 	}
 
-	@JsonProperty("orderStatus")
 	public void setOrderStatus(final String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
 
-	@JsonProperty("startTime")
 	public void setStartTime(final String startTime) {
 		this.startTime = startTime;
 	}
 
-	@JsonProperty("endTime")
 	public void setEndTime(final String endTime) {
 		this.endTime = endTime;
 	}
 
-	@JsonProperty("deliveryWarehouseName")
 	public void setDeliveryWarehouseName(final String deliveryWarehouseName) {
 		this.deliveryWarehouseName = deliveryWarehouseName;
 	}
 
-	@JsonProperty("receiveWarehouseName")
 	public void setReceiveWarehouseName(final String receiveWarehouseName) {
 		this.receiveWarehouseName = receiveWarehouseName;
 	}
